The subject list shows every second-level category in full, all the time. When a category holds many subjects, the user has to scroll past all of them to reach the next one, and tapping a category title does nothing.

Tapping a title should fold that category's subjects away, and tapping it again should bring them back in the same place. A folded title should say how many subjects it hides and, if the current subject is among them, name it. Every category starts unfolded, including whenever new data arrives. Choosing a subject and the two-column spacing should work as before.

The adapter keeps one flat list called items. setData clears it, then adds each category's name as a plain String followed by everything in its content. Once the name is in the list as a bare String, the link between a title and its subjects is gone: the only thing connecting them is that the subjects happen to follow. That is fine for drawing, but it leaves nothing to fold.

The title rows are also inert. The String branch in onBindViewHolder sets the visibility of ivHot and the text of tvCategory and stops there, while the Subject branch puts a click listener on its root. So a tap on a category title has no effect today, and the only way past a long category is to scroll.

What I need is a row object for titles that knows its own name, its subjects and whether it is folded. I make it a small private class, Header, and leave Subject objects in the list as they are. The view type rule barely changes: a Header gives 0 and everything else gives 1, so the numbers that choose the view holder keep their meaning.

I consider leaving Strings in the list and keeping a set of folded names beside it. That breaks as soon as two categories share a name, since one tap would fold both or find the wrong one. Header has no equals of its own, so items.indexOf finds exactly the row that was tapped. The fold state must not live in the view holder either, because a holder is rebound to other rows as the user scrolls.

Header takes a copy of the category's content through toList. The folding step removes as many rows as the header has subjects, so that number has to match what was put in. If the caller's collection were changed after setData, a live reference could make the two disagree and remove a neighbour's rows. With the copy, the rows inserted and the rows removed always come from the same list.

Take category A with subjects x and y, and category B with z. Under the present lines items is "A", x, y, "B", z, and a tap on A leaves it so. Under the new lines the list starts as A, x, y, B, z with Header rows for A and B. A tap on A finds position 0, clears the range from 1 up to but excluding 3, and leaves A, B, z. The adapter reports two rows removed from position 1. A second tap inserts x and y at position 1 again, which restores the first order.

Positions have to be looked up at the moment of the tap and never captured at bind time. With A folded, B sits at position 1 instead of 3, and B's row need not have been rebound since. Because toggle receives the Header and asks the list where it is, a tap on B then removes one row from position 2, which is z. Two cases make toggle return early: a header that is no longer in the list, which a late tap after new data could produce, and a category with no subjects, where there is nothing to fold.

I use the range notifications here and not notifyDataSetChanged, which setData keeps. Folding is a local change, and the range calls let the grid move the following rows up or down while the user sees what happened to the category. The title itself is reported as changed as well, because its text depends on the fold state.

That text is the one cue I can give without touching a layout. An unfolded title shows the plain name, exactly as it does now. A folded one shows the trimmed name with the number of hidden subjects, so A becomes "A (2)". Folding can also hide the subject that is marked as current, which would leave the user unable to tell where it went, so the title then names it: with x current, it reads "A (2) · x". The check for the hot icon still looks only at the category name, so folding that category does not drop its icon.

The mark itself compares a subject's type with the productType of the current product. The title now needs the same comparison, so I move it into isCurrent and use it in both places, which keeps the two from drifting apart. If several subjects in one category had the same type, several cells would be marked, and the folded title would name the first of them. The product is still read at bind time, and folding rebinds the title, so the name is up to date when the category closes.

The spacing decoration needs care, and this is the part that is easy to miss. It asks the parent for the child's adapter position and hands that to the span lookup. A row that is being animated away no longer has an adapter position, and RecyclerView answers with NO_POSITION, which is -1. The span lookup probably goes through getItemViewType, where items[position] would throw for -1. A full refresh probably never leads there, but removing a range of rows can.

GridLayoutManager already stores the answer on each child: its layout params carry the span size and span index assigned when the row was laid out. For x in the left column that is size 1 and index 0, so outRect.right gets the spacing, whether x is staying or on its way out. A title has a span size of 2 and still returns early without an offset. Returning early on NO_POSITION would also avoid the exception, but the disappearing cells could lose their gap and widen during the animation. The cast to the grid's params is sound as long as the decoration is used with a GridLayoutManager, which the file's opening comment says it is.

For the caller nothing has to change. The fragment builds the adapter from its activity and calls setData with the category content, and both signatures stay. Fold state does not survive a setData call, since new Header objects are created each time with collapsed set to false. I think that is right: new data may describe different categories, and starting unfolded gives exactly the rows callers get today.

A test should pin down the list through getItemCount and getItemViewType: five rows for A and B as above, three after a tap on A, five again in the same order after another tap. It should fold A first and then B, to catch stale positions, and tap the title of an empty category and see no change. The folded text deserves one case with the current subject inside the category and one without. On a device, I would fold a category with the decoration installed and check that the animation runs and both columns keep their gap.

@@ -1,9 +1,12 @@
 /*
  * Flattens the second-level categories of the selected category into one list shown in a
  * two-column grid. Each category name becomes a full-width header row, followed by its subjects as
- * single-column cells. The runtime class of each element sets its view type: a String is a header
- * (0), and anything else is a subject (1). Tapping a subject passes a new AppProduct to the
- * activity's switchProduct. The adapter also exposes the span count, span lookup and spacing
+ * single-column cells. The runtime class of each element sets its view type: a Header is a header
+ * (0), and anything else is a subject (1). Tapping a header folds its subjects away or brings them
+ * back, and a folded header tells how many it hides and names the current one among them. Tapping a
+ * subject passes a new AppProduct to the activity's switchProduct.
+ *
+ * The adapter also exposes the span count, span lookup and spacing
  * decoration that the fragment installs on its GridLayoutManager.
  */
 package com.tellenix.ixbebex.subject
@@ -26,9 +29,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed list of header strings and Subject objects, rebuilt in full by setData.
+     * The rows on show: a Header for each category, followed by its Subject objects unless the
+     * category is folded. setData rebuilds the list in full, and toggle changes one category.
      */
     private val items = ArrayList<Any>()
+
+    /**
+     * Header row of one category. The fold state lives here and not in the view holder, because a
+     * holder is reused for other categories.
+     */
+    private class Header(val name: String, val subjects: List<Subject>) {
+        var collapsed = false
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -38,7 +50,7 @@
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         return when (item) {
-            is String -> 0
+            is Header -> 0
             else -> 1
         }
     }
@@ -48,11 +60,14 @@
         // Each of the two when blocks acts only on its own item type, and each cast relies on
         // onCreateViewHolder having built the matching holder for that type.
         when (item) {
-            is String -> {
+            is Header -> {
                 val viewHolder = holder as SecondCategoryViewHolder
                 viewHolder.binding.ivHot.visibility =
-                    if (item.trim() == "热门") View.VISIBLE else View.GONE
-                viewHolder.binding.tvCategory.text = item
+                    if (item.name.trim() == "热门") View.VISIBLE else View.GONE
+                viewHolder.binding.tvCategory.text = headerText(item)
+                viewHolder.binding.root.setOnClickListener {
+                    toggle(item)
+                }
             }
         }
 
@@ -62,13 +77,29 @@
                 viewHolder.binding.tvSubject.text = item.name
                 // A subject is marked when its type equals the current product's productType, read
                 // at bind time, so the mark changes only when the row is rebound.
-                viewHolder.binding.tvSubject.isSelected =
-                    item.type == AppProductManager.getCurrentProduct().productType
+                viewHolder.binding.tvSubject.isSelected = isCurrent(item)
                 viewHolder.binding.root.setOnClickListener {
                     activity.switchProduct(AppProduct(item.type, item.name, item.id))
                 }
             }
         }
+    }
+
+    private fun isCurrent(subject: Subject): Boolean {
+        return subject.type == AppProductManager.getCurrentProduct().productType
+    }
+
+    /**
+     * The plain name while unfolded. A folded category A with subjects [x, y] gives "A (2)", or
+     * "A (2) · x" when x is the current subject, so that folding does not hide the mark.
+     */
+    private fun headerText(header: Header): String {
+        if (!header.collapsed) {
+            return header.name
+        }
+        val summary = "${header.name.trim()} (${header.subjects.size})"
+        val current = header.subjects.firstOrNull { isCurrent(it) } ?: return summary
+        return "$summary · ${current.name}"
     }
 
     override fun onCreateViewHolder(
@@ -97,16 +128,45 @@
     }
 
     /**
-     * For example, category A with subjects [x, y] and category B with [z] produce items ["A", x,
-     * y, "B", z].
+     * For example, category A with subjects [x, y] and category B with [z] produce items [A, x, y,
+     * B, z], where A and B are Header rows. Every category starts unfolded, even if some were
+     * folded in the previous data.
      */
     fun setData(data: List<SubjectSecondCategory>) {
         items.clear()
         data.forEach {
-            items.add(it.name)
-            items.addAll(it.content)
+            // The copy keeps the number of rows to fold equal to the number added here.
+            val header = Header(it.name, it.content.toList())
+            items.add(header)
+            items.addAll(header.subjects)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds or unfolds one category in place. Folding A turns [A, x, y, B, z] into [A, B, z], and
+     * unfolding it puts x and y back right after A.
+     */
+    private fun toggle(header: Header) {
+        val position = items.indexOf(header)
+        val count = header.subjects.size
+        // A late tap can come from a row of the previous data, and an empty category has nothing
+        // to fold.
+        if (position < 0 || count == 0) {
+            return
+        }
+
+        val first = position + 1
+        header.collapsed = !header.collapsed
+        if (header.collapsed) {
+            items.subList(first, first + count).clear()
+            notifyItemRangeRemoved(first, count)
+        } else {
+            items.addAll(first, header.subjects)
+            notifyItemRangeInserted(first, count)
+        }
+        // The header text depends on the fold state.
+        notifyItemChanged(position)
     }
 
     val spanCount = 2
@@ -130,18 +190,17 @@
             state: RecyclerView.State
         ) {
             val spacing = DpConverter(5f).toPx().toInt()
-            val position = parent.getChildAdapterPosition(view)
-            val spanSize = spanSizeLookup.getSpanSize(position)
+            // Read from the layout params, because a row that is animating away after a fold has
+            // no adapter position any more but still needs its offset.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
             // Full-width headers get no offset.
-            if (spanSize != 1) {
+            if (params.spanSize != 1) {
                 return
             }
 
             // A left-column subject gets spacing on its right and a right-column subject on its
             // left, so 5dp each leaves a 10dp gap between the columns.
-            val spanIndex = spanSizeLookup.getSpanIndex(position, spanCount)
-
-            if (spanIndex == 0) {
+            if (params.spanIndex == 0) {
                 //左边
                 outRect.right = spacing
             } else {
